Every ID card test starts from a user with no saved ID card: the helper that opens the scanner always answers the identity request with null. Two cases are never checked. One is that an existing ID card shows on the identity screen. The other is that scanning a new card over a saved one saves the scanned data and not the old values. These are the situations a returning user meets. The ID card tests should be able to start from a saved card, and there should be tests for both cases.

Today openIdCardScanner does everything in one go. It grants the camera permission to the Robolectric application and calls openMain with three answers. The identity request `GET /base/userDetail/getCurrentInfo` gets `ok("null")`, the upload echoes the front picture's path, and the save returns code 200. It then goes to the mine tab, taps 设置 and 身份信息, and immediately clicks the scan button. The identity answer is fixed in that method, so no ID card test can describe a user who already has a card on file. The bank card test shows the other side: it feeds a full saved record through the same identity request and checks that the screen is prefilled. The ID card side has nothing like that.

That leaves two gaps. Nothing shows that a saved identity reaches the identity screen at all. Nothing shows that a scan overrides it either. A screen that prefilled its fields from the saved record and then let stale values win on save would pass every existing test. The existing tests only ever compare the save body against scanned values, with nothing else they could be confused with.

The fix I want sits in the test harness, not in a new mechanism. The identity answer becomes something the ID card tests choose. The existing no-argument openIdCardScanner stays and passes "null", so scanConfirmAndSaveIdCard and longTermIdCardKeepsItsValidity behave exactly as they do now. A new openIdCardScanner(String savedIdentity) takes the data for `ok(...)`. "null" still means no saved ID card, and a JSON object means a saved one.

The "is it shown" test has a second need. It must look at the identity screen before the scan button is tapped, because scanning changes what the fields hold. So I split the method. openIdCardScreen(savedIdentity) holds the permission grant, the openMain answers and the three navigation steps. openIdCardScanner(savedIdentity) calls it and then does `click(view(R.id.scan))`. I considered a boolean parameter that says whether to tap scan, but two named methods read better at the call site. The existing comment in scanned also refers to "after openIdCardScanner has tapped the scan button", and that stays true with this split.

The camera permission grant moves into openIdCardScreen with the rest of the setup. The screen-only test never opens the scanner, so the grant is harmless there. Keeping it in one place means the scanner path still has it before openMain runs, as today, and its comment about being granted before the scanner opens stays accurate.

For the saved card I add one constant, SAVED_ID_CARD, right under the class declaration. Its keys are the ones the save request already uses: realName, idCardNo, issuing, validDate and expireDate. This mirrors how the bank card test's saved record uses the same keys as its save body (bankCardNo, bankCode, bankCity). Every value is deliberately different from what the scans feed. The name is 李四 against 张三. The number is 440300198801010022 against 440300199003050011. The authority is 广州市公安局 against 深圳市公安局, and the start date is 2010-06-01 against 2015-01-01. Because they differ, each assertion in the replacement test can only pass if the scanned value won.

The first new test, savedIdCardIsShown, opens the screen with SAVED_ID_CARD and calls text for 李四, 440300198801010022 and 2030-06-01. text waits until the string appears, as it does elsewhere in the file, so the test waits for the screen to fill from the identity answer. I keep it to values the user would plainly see. I don't guess at how the issuing authority or a date range is laid out.

The second test, rescanReplacesSavedIdCard, follows the same path as scanConfirmAndSaveIdCard but starts from SAVED_ID_CARD. It scans the 张三 front, waits for 440300199003050011 and taps 下一步. It then checks the upload category 身份证人像面, scans the back with 20150101-20350101, waits for 2035-01-01, taps 确认保存 and confirms the dialog. Then it reads the saveIdCard body. Take realName as an example. With the current lines no test can even reach this state. The helper always answers null, so the only expectation is 张三 from a blank start. Under the new test the screen begins with 李四 and must send 张三. For validDate the saved 2010-06-01 must give way to 2015-01-01, split from the scanned period the way the first test's comment describes. For issuing, 广州市公安局 must become 深圳市公安局.

I don't assert expireDate in the replacement test. The existing tests only pin down that the long-term marker is sent unchanged. For a dated end they only show how it is displayed, so a claim about its sent format would be new and unsupported. The four fields I do check are the same four scanConfirmAndSaveIdCard already checks, so the new test asserts nothing the file doesn't already rely on.

The upload answer still echoes card1.jpg from the cache directory, built from RuntimeEnvironment.getApplication(). That matches what scanned(1, …) writes, so the replacement path uploads exactly as the blank path does. The comment in scanned names openIdCardScanner as the place that returns this path. Once the answer moves into openIdCardScreen, that comment would be wrong, so I point it at openIdCardScreen. The file's header comment describes openIdCardScanner as what answers the requests and opens the scanner. I extend it to say the scanner can start from no saved card or from a given one, and that openIdCardScreen stops before the scan button. I keep the fixed-order note intact, since the new test follows it.

The scanned helper clears FileProvider's static root cache each time, and it needs no change. The new screen-only test never calls scanned, so it never touches the scanner view or the cached roots. The replacement test calls scanned only after openIdCardScanner has tapped scan, which is the precondition the existing comment spells out.

Nothing outside the ID card helpers moves. The bank card test keeps calling openMain directly with its own answers. Both existing ID card tests still call openIdCardScanner() with no argument. They get the same answers in the same order and the same navigation taps, so their requests and assertions are untouched. No check is dropped or loosened. The file gains one constant, one overload, one extracted helper and two tests, all aimed at covering a user who already has an ID card on file.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID card and bank card screens under Mine's settings and checks the request bodies the
  * app sends to the backend. The ID card tests must follow a fixed order. openIdCardScanner answers
- * the requests and opens the scanner. scanned(1, …) feeds the front side, and the next-step tap
- * uploads it. scanned(2, …) feeds the back, and confirm-and-save sends the identity data. The bank
+ * the requests and opens the scanner, starting from no saved ID card or from the saved one it is
+ * given, and openIdCardScreen stops on the identity screen before the scan button. scanned(1, …)
+ * feeds the front side, and the next-step tap uploads it. scanned(2, …) feeds the back, and
+ * confirm-and-save sends the identity data. The bank
  * card test edits prefilled card data, picks a new photo through pickImage and picks a branch from
  * the searched list.
  */
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class CardTest extends MainScreenTest {
+
+    /**
+     * A saved ID card as the identity request returns it. Every value differs from what the scans
+     * feed, so a test can tell the saved card from a scanned one.
+     */
+    private static final String SAVED_ID_CARD = "{\"realName\":\"李四\",\"idCardNo\":\"440300198801010022\","
+            + "\"issuing\":\"广州市公安局\",\"validDate\":\"2010-06-01\",\"expireDate\":\"2030-06-01\"}";
 
     /** The scanner stand-in reads no cards: hand its callback what a card read would give. */
     private void scanned(int type, String data) throws Exception {
@@ -46,7 +55,7 @@
         // react as if a card had been recognised.
         Field field = ScannerView.class.getDeclaredField("callback");
         field.setAccessible(true);
-        // Type 1 writes card1.jpg, the same path the upload answer in openIdCardScanner returns
+        // Type 1 writes card1.jpg, the same path the upload answer in openIdCardScreen returns
         // for the front picture.
         File picture = new File(main.getCacheDir(), "card" + type + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -104,21 +113,66 @@
         assertEquals("长期", body.getString("expireDate"));
     }
 
-    /** Opens the ID card scanner from settings, with upload and save answered. */
+    /** A saved ID card is shown on the identity screen before any scan. */
+    @Test
+    public void savedIdCardIsShown() throws Exception {
+        openIdCardScreen(SAVED_ID_CARD);
+        // The name, number and end of validity come from the identity request, not from a scan.
+        text("李四");
+        text("440300198801010022");
+        text("2030-06-01");
+    }
+
+    /** Scanning over a saved ID card saves the scanned card, not the saved one. */
+    @Test
+    public void rescanReplacesSavedIdCard() throws Exception {
+        openIdCardScanner(SAVED_ID_CARD);
+        scanned(1, "{\"name\":\"张三\",\"sex\":\"男\",\"birth\":\"1990-03-05\",\"address\":\"深圳市南山区科技园\","
+                + "\"cardNumber\":\"440300199003050011\"}");
+        // The scanned number takes the place of the saved 440300198801010022.
+        text("440300199003050011");
+        tap("下一步");
+        assertEquals("身份证人像面", sent("POST", "/base/oss/upload").params.get("category"));
+        scanned(2, "{\"organization\":\"深圳市公安局\",\"validPeriod\":\"20150101-20350101\"}");
+        text("2035-01-01");
+        tap("确认保存");
+        confirmDialog();
+        // Each field differs from SAVED_ID_CARD, so every assert fails if a saved value is sent.
+        JSONObject body = sent("POST", "/base/userDetail/saveIdCard").json();
+        assertEquals("张三", body.getString("realName"));
+        assertEquals("440300199003050011", body.getString("idCardNo"));
+        assertEquals("深圳市公安局", body.getString("issuing"));
+        assertEquals("2015-01-01", body.getString("validDate"));
+    }
+
+    /** Opens the ID card scanner from settings, with no saved ID card and upload and save answered. */
     private void openIdCardScanner() {
+        openIdCardScanner("null");
+    }
+
+    /** Opens the ID card scanner from settings, starting from the given identity answer. */
+    private void openIdCardScanner(String savedIdentity) {
+        openIdCardScreen(savedIdentity);
+        click(view(R.id.scan));
+    }
+
+    /**
+     * Opens the identity screen from settings without tapping the scan button. savedIdentity is the
+     * identity answer's data: "null" for no saved ID card, or a saved card's JSON.
+     */
+    private void openIdCardScreen(String savedIdentity) {
         // Grants the camera permission to the Robolectric application before the scanner is
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A null identity answer means no saved ID card. The upload answer echoes the front
         // picture's path as written by scanned(1, …).
-        openMain("GET /base/userDetail/getCurrentInfo", ok("null"),
+        openMain("GET /base/userDetail/getCurrentInfo", ok(savedIdentity),
                 "POST /base/oss/upload", ok("[{\"path\":\"" + new File(RuntimeEnvironment.getApplication().getCacheDir(), "card1.jpg")
                         + "\",\"src\":\"http://img.test/id.jpg\"}]"),
                 "POST /base/userDetail/saveIdCard", "{\"code\":200,\"message\":\"保存成功\"}");
         tab(R.id.mineTab);
         tap("设置");
         tap("身份信息");
-        click(view(R.id.scan));
     }
 
     /** Bank card: new photo, branch search, save. */
